The column popup shown before a PDF export starts with every column ticked, and each column can only be changed individually. Printing two columns of a wide report means unticking all the others. Users need to tick or untick all columns at once.

The popup creates one checkbox per entry of `arrayList[0].array`. It sets each to checked and puts every index into `checkedColumns`. The only thing that changes that list afterwards is each box's own listener, which adds or removes a single index. With five columns, keeping only the third takes four taps today, and the cost grows with the width of the report. Most callers of `generate` ask for this popup, so the cost comes up in ordinary report exports.

I put one extra checkbox above the column boxes, inflated from the same `check_box_single` layout. Its label is the platform string `android.R.string.selectAll`, so no new text resource is needed. Starting with all columns unticked would only move the tedium to people who print nearly everything, and it would change the current default. The new box passes its state to the column boxes through `isChecked`, so their existing listeners keep `checkedColumns` correct. A box already in the wanted state does not fire its listener, so no index is added twice.

The new box must also follow individual changes, otherwise it would claim that everything is selected after one column is unticked. The column listener therefore sets `chkAll` by comparing the size of `checkedColumns` with the number of boxes. This is why `chkAll` uses a click listener instead of a checked-change listener: a programmatic update must not spread back to the columns. The handler also reads `chkAll.isChecked` once before its loop, because while five empty boxes are being ticked, `chkAll` is false until the fifth one is done.

With five columns, keeping only the third now takes two taps: the first empties `checkedColumns`, and the second leaves it holding just 2. If only column 1 is unticked, the size is 4 and `chkAll` clears; tapping it then restores that one index. A test should pin down both sequences and check that the list holds no duplicates. Confirming with nothing ticked is already possible by unticking each box, so I leave that behaviour alone, although it is now quicker to reach.

@@ -352,8 +352,8 @@
         }
 
         /**
-         * Builds a confirm-only popup with a title field, a text-size field and one checkbox per
-         * column of arrayList[0]. This path therefore needs at least one row. Only the confirm
+         * Builds a confirm-only popup with a title field, a text-size field, a select-all checkbox
+         * and one checkbox per column of arrayList[0]. This path therefore needs at least one row. Only the confirm
          * button starts the build.
          */
         fun showUserSelectColumePopup(activity: Activity) {
@@ -396,6 +396,19 @@
             }
             //endregion
             //region check boxes
+            val columnBoxes = ArrayList<CheckBox>()
+            val viewAll = G.inflater.inflate(R.layout.check_box_single, null)
+            val chkAll = viewAll.findViewById<CheckBox>(R.id.chk)
+            chkAll.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+            chkAll.setText(android.R.string.selectAll)
+            chkAll.isChecked = true
+            // A click listener reacts to the user only, not to the updates made by the column boxes.
+            chkAll.setOnClickListener {
+                // Read once, because the column listeners change chkAll during the loop.
+                val checked = chkAll.isChecked
+                for (box in columnBoxes) box.isChecked = checked
+            }
+            lytAll.addView(viewAll)
             checkedColumns = ArrayList()
             // Every index is added up front because each checkbox starts checked.
             checkedColumns!!.clear()
@@ -414,7 +427,9 @@
                 // at that position.
                 checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     if (isChecked) checkedColumns!!.add(i.toLong()) else checkedColumns!!.remove(i.toLong())
+                    chkAll.isChecked = checkedColumns!!.size == columnBoxes.size
                 }
+                columnBoxes.add(checkBox)
                 lytAll.addView(view)
             }
             //endregion
